The batch promotion approval detail screen lets the user act before it knows what they are acting on. Approve and reject can be tapped while the detail query is still running, or after it has failed, and then a null id goes to the server. A failed load leaves a blank screen with only a toast and no way to try again. A missing key is still sent as a query, and nothing stops a second submission while a decision is on its way. Decisions should only ever be possible on a record that has actually loaded.

Today the screen reads the `approaledbatchActivity` extra in `initData` and hands it straight to `queryBatchActivityDetailById` with the flag 2. Nothing else happens until the presenter answers. The approve and reject buttons are wired up in `initListener` and are live from the first frame. The only link between the loaded record and the decision is the field `mId`, which `queryBatchActivityDetailByIdSuccess` fills in. The field's own comment admits that approve or reject before that point sends null to the presenter.

That gap has three ways in. The first is simply tapping quickly while the query is still in flight. The second is the error path: `queryBatchActivityDetailByIdError` only toasts the message, the buttons stay active, and every later decision carries a null id. The third is a missing extra, which reaches the presenter as a null key. Whatever it answers, the screen ends up in one of the first two states. There is also a fourth, smaller hole. Once the user confirms, `showLoadingDialog` runs and nothing marks the request as pending. If a second confirm somehow gets through, for example because the kept `mDefaultDialog` or `mDefaultRDialog` is shown again before the loading dialog covers the screen, a duplicate decision goes out.

I want one rule that covers all of these: the actions are enabled only while a record is loaded and no decision is pending. I could guard inside the presenter, or just check `mId` at the top of `agreeCommit`. But the screen is the place that knows when the record arrived, and a button that looks tappable yet only toasts is worse than a dimmed one. So the visible state of the buttons and the guard must agree. I add a small helper, `setActionsEnabled`, that sets `enabled` and lowers the alpha of both `mAgreeCommit` and `mRejectCommit` together. `initData` calls it with false right after reading the key. The end of the success callback calls it with true.

The buttons being disabled should already stop clicks. I still add a `canDecide` check at the top of `agreeCommit`, at the top of `rejectCommit`, and again inside both `rightClick` callbacks. The confirm dialogs outlive a single tap and their listeners run later, so the check at the moment of sending is the one that really matters. `canDecide` toasts "活动详情尚未加载" when `mId` is null and "正在提交，请稍候" while a submission is pending, and returns false in both cases.

For the pending state I add a `mSubmitting` flag and two helpers. `startSubmitting` sets the flag, disables the actions and shows the loading dialog. It replaces the bare `showLoadingDialog()` in both `rightClick` bodies. In the reject path the call order stays the same: the presenter is called first, then the loading state starts, then `mRejectDialog.dismiss()`. `finishSubmitting` clears the flag, hides the loading dialog and re-enables the actions only if `mId` is set. It replaces `hideLoadingDialog()` in `agreeApproaledBatchFailed` and `rejectApproaledBatchActivityFailed`, so after a failed decision the user gets the same toast as before and can try again. The two success callbacks stay as they are, because they finish the activity anyway.

Loading gets the same treatment. I keep the key in a new field, `mKey`, so the query can be sent again, and route the first load through `requestDetails`. That helper shows the loading dialog and calls `queryBatchActivityDetailById(mKey, 2)`. `initData` passes the presenter it receives, so the first call does not depend on `getPresenter()` being ready at that moment. The retry passes `getPresenter()`, just as the click handlers already do. The success callback now starts with `hideLoadingDialog()`, so the spinner goes away before the fields are filled.

On error, `queryBatchActivityDetailByIdError` hides the loading dialog, keeps the existing toast of `e.getMessage()` unchanged, and then shows a retry dialog. I build that dialog the same way the screen already builds its confirm dialogs: a `DefaultDialog` with `setTitle`, `setMessage` and `setWhetherStyle`, created once and kept. Its `rightClick` calls `requestDetails(getPresenter())`. Its listener never changes, so it is set once when the dialog is built. If the user dismisses it, the screen stays with both actions disabled, and back still closes it.

One real hazard sits on the error path. The query can fail after the user has already left, and showing a dialog on a finishing activity usually throws. `showRetryDialog` therefore returns early when `isFinishing()` is true.

For the missing key, I check `StringUtil.isEmpty(mKey)` in `initData`. This is the same helper the reject dialog already uses on the memo, and it probably treats null as empty. When the key is empty the screen toasts "活动信息不存在" and finishes instead of querying with nothing. This is the only change a caller with a bad intent would notice. The fragment that opens this screen builds its intent itself and presumably always sets the key, and the test passes "BP0002", so both still take the normal path.

Here is how "BP0002" plays out. Today the screen shows no spinner, both buttons are live, and a fast tap on 通过 followed by confirming sends `agreeApproaledBatchActivity(null)`. With the new lines, `initData` disables and dims both buttons, shows the loading dialog and queries "BP0002". A tap in that window does nothing, because the views are disabled. When the success callback arrives, it hides the loading dialog, sets `mId` from `info.id`, fills the fields as before and enables the buttons. A confirm then sends the real id and disables the buttons again until the answer comes.

Now suppose the same query fails. Today the user sees the toast and a blank form with working buttons. With the new lines they see the same toast, then a "加载失败" dialog asking "活动详情加载失败，是否重试". Confirming shows the spinner and queries "BP0002" again, while the buttons stay disabled throughout.

A few details are left alone on purpose. In region mode with an empty `areas` list, `info.areas.get(0)` still throws. The loading dialog is already hidden at that point because `hideLoadingDialog` now runs first, and since `setActionsEnabled(true)` is never reached, the buttons stay safely disabled. The static `oddsListBatchE` and its filling are untouched. The header comment, the `mId` comment and the comment above `agreeCommit` all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. Both buttons are disabled right after launch with "BP0002" and enabled after a successful answer. They stay disabled after a query error, and the retry dialog re-sends the query with the same key. Between a confirmed approve and its answer the buttons are disabled, and after a failed decision they are enabled again. Launching without the extra finishes the activity without querying.

@@ -1,11 +1,14 @@
 /*
  * Shows one batch promotion that is awaiting approval, and lets the user approve or reject it.
- * initData passes the key from the intent to the presenter. The presenter answers through
- * queryBatchActivityDetailByIdSuccess, which fills the fields, keeps the record's id in mId and
- * chooses the visible sections by object type and benefit type. Approve and reject each pass
- * through a confirm dialog whose right button sends mId to the presenter and shows a loading
- * dialog. On success the screen hides that dialog, posts a batch_activity_refresh event and
- * finishes; on failure it hides the dialog and toasts the message.
+ * initData keeps the key from the intent, closes the screen if it is empty, and otherwise shows a
+ * loading dialog while the presenter is queried. The presenter answers through
+ * queryBatchActivityDetailByIdSuccess, which fills the fields, keeps the record's id in mId,
+ * chooses the visible sections by object type and benefit type and enables approve and reject.
+ * A failed query offers a retry with the same key; until a record is loaded both actions stay
+ * disabled. Approve and reject each pass through a confirm dialog whose right button sends mId to
+ * the presenter, shows a loading dialog and disables both actions until the answer. On success
+ * the screen hides that dialog, posts a batch_activity_refresh event and finishes; on failure it
+ * hides the dialog, enables the actions again and toasts the message.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -78,10 +81,15 @@
     public static ArrayList<FavorableType> oddsListBatchE = new ArrayList<>();
     private DefaultDialog mDefaultDialog;
     /**
-     * Set only by a successful detail query; until then approve or reject would send null to the
-     * presenter.
+     * Set only by a successful detail query. Approve and reject stay disabled while it is null, so
+     * no decision is ever sent without a loaded record.
      */
     private String mId;
+    /** The key read from the intent, kept so that a failed detail query can be sent again. */
+    private String mKey;
+    /** True from the moment approve or reject is confirmed until the presenter answers. */
+    private boolean mSubmitting;
+    private DefaultDialog mRetryDialog;
     private RejectDialog mRejectDialog;
     private DefaultDialog mDefaultRDialog;
     private BatchShopListAdapter mAdapter;
@@ -100,9 +108,16 @@
     @Override
     protected void initData(ApproaledBatchActivityDetailsContract.IApproaledBatchActivityDetailsPresenter presenter) {
         Intent intent = getIntent();
-        String approaledbatchActivity = intent.getStringExtra("approaledbatchActivity");
-        // The extra is passed through unchanged, so a missing extra reaches the presenter as null.
-        presenter.queryBatchActivityDetailById(approaledbatchActivity, 2);
+        mKey = intent.getStringExtra("approaledbatchActivity");
+        // Nothing can be decided until the record arrives, so both actions start disabled.
+        setActionsEnabled(false);
+        // Without a key there is no record to load, so the screen closes instead of querying null.
+        if (StringUtil.isEmpty(mKey)) {
+            toast("活动信息不存在");
+            finish();
+            return;
+        }
+        requestDetails(presenter);
     }
 
     @Override
@@ -130,6 +145,9 @@
      * across taps.
      */
     private void rejectCommit() {
+        if (!canDecide()) {
+            return;
+        }
         mRejectDialog = new RejectDialog(this);
         mRejectDialog.setButtonOnclickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +166,13 @@
                     mDefaultRDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                         @Override
                         public void rightClick() {
+                            // Checked again here because the confirm dialog is kept and can be
+                            // answered after the state has changed.
+                            if (!canDecide()) {
+                                return;
+                            }
                             getPresenter().rejectApproaledBatchActivity(mId, mRejectDialog.getMemo());
-                            showLoadingDialog();
+                            startSubmitting();
                             // The reject dialog closes only after the request is sent; cancelling
                             // the confirm dialog leaves it open with its text.
                             mRejectDialog.dismiss();
@@ -163,8 +186,11 @@
     }
 
     private void agreeCommit() {
+        if (!canDecide()) {
+            return;
+        }
         // Built on the first approve tap and then reused; its listener is set again each time,
-        // which does no harm because it only reads mId.
+        // which does no harm because it only reads mId and the submitting state.
         if (mDefaultDialog == null) {
             mDefaultDialog = new DefaultDialog(this)
                     .setTitle("通过").setMessage("是否通过").setWhetherStyle();
@@ -172,8 +198,11 @@
         mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
             @Override
             public void rightClick() {
+                if (!canDecide()) {
+                    return;
+                }
                 getPresenter().agreeApproaledBatchActivity(mId);
-                showLoadingDialog();
+                startSubmitting();
             }
         });
         mDefaultDialog.show();
@@ -182,6 +211,7 @@
 
     @Override
     public void queryBatchActivityDetailByIdSuccess(BatchActivityDetails info) {
+        hideLoadingDialog();
         mId = info.id;
         // The count is the size of areas, so it shows every target row, for shops and for a region
         // alike.
@@ -244,16 +274,22 @@
         mAnaEtCount.setText(info.maxtimes + "");
         mAnaTvStartTime.setText(info.begindate);
         mAnaTvEndTime.setText(info.enddate);
+        // Only now is there a record to decide on.
+        setActionsEnabled(true);
     }
 
     @Override
     public void queryBatchActivityDetailByIdError(ApiHttpException e) {
+        hideLoadingDialog();
         toast(e.getMessage());
+        // The actions stay disabled; the user can load the same record again instead of facing a
+        // blank form.
+        showRetryDialog();
     }
 
     @Override
     public void agreeApproaledBatchFailed(ApiHttpException exception) {
-        hideLoadingDialog();
+        finishSubmitting();
         toast(exception.getMessage());
     }
 
@@ -276,7 +312,78 @@
 
     @Override
     public void rejectApproaledBatchActivityFailed(ApiHttpException exception) {
-        hideLoadingDialog();
+        finishSubmitting();
         toast(exception.getMessage());
     }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the record behind mKey.
+     */
+    private void requestDetails(ApproaledBatchActivityDetailsContract.IApproaledBatchActivityDetailsPresenter presenter) {
+        showLoadingDialog();
+        presenter.queryBatchActivityDetailById(mKey, 2);
+    }
+
+    /**
+     * Offers to load the record again after a failed query. The dialog is built once and reused,
+     * and its listener never changes because it only reads mKey.
+     */
+    private void showRetryDialog() {
+        // The query can fail after the user has left; a dialog on a finishing screen would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new DefaultDialog(this)
+                    .setTitle("加载失败").setMessage("活动详情加载失败，是否重试").setWhetherStyle();
+            mRetryDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    requestDetails(getPresenter());
+                }
+            });
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * A decision may be sent only for a loaded record and only when no other decision is on its
+     * way; otherwise the user is told why nothing happens.
+     */
+    private boolean canDecide() {
+        if (mId == null) {
+            toast("活动详情尚未加载");
+            return false;
+        }
+        if (mSubmitting) {
+            toast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        setActionsEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends a failed submission; the actions come back only if a record is loaded.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        hideLoadingDialog();
+        setActionsEnabled(mId != null);
+    }
+
+    /**
+     * Enables or disables approve and reject together, dimming them while they cannot be used.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mAgreeCommit.setEnabled(enabled);
+        mRejectCommit.setEnabled(enabled);
+        mAgreeCommit.setAlpha(enabled ? 1f : 0.5f);
+        mRejectCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
